An update chain has a single condition: the optional where(...) at the end, which limits every field set in the chain. To change one field only in certain records while another changes in all of them, a caller has to run two updates or write a function that hands the old value back. Let a caller attach a condition to a single assignment, under the name setIf, for a constant or a value computed from one or two fields, judged on one or two fields. Records outside the condition keep that field's value. Existing chains must behave as before.

The class comment fixes the order of a chain: update(), then one or more set(...), then an optional where(...), then execute(). So there is one place for a condition, and it comes after all the assignments. SetResult offers CanSet, CanWhere and CanExecute, which means that whatever where receives applies to the update as a whole. Nothing in that order ties a condition to one field.

That matters as soon as two fields need different treatment. Take record A with label "old" and price 8, and record B with label "new" and price 5. I want price to become 0 where the label is "old", and a field checked to become true everywhere. With where on the label, B never gets checked. Without where, B loses its price of 5. Today the caller has to run two updates.

There is a workaround in the existing vocabulary. A field can be assigned an expression derived from 2 existing fields, so a caller can name the updated field as its own source and return that value when the condition fails. It works on paper, but the reader sees a field derived from itself and has to infer that this means "leave it alone". The builder should be able to say so directly.

I call the new operation setIf and put it in CanSet beside set. That way it is available right after update() and after any earlier assignment, and it returns a SetResult, so set, where and execute can all follow it. No new state class is needed, and the order of the chain stays as it is apart from the wider choice in the assignment step.

Inside, setIf is the workaround done once. It builds a function whose first argument is the current value of the updated field and passes it to the matching set overload, naming updateFieldName both as target and as first source. Type lookup, the checks on the names and the appending to setFields therefore stay with set, and I do not repeat them. I check only the arguments that set never receives, namely the predicate and, in the computed forms, the function.

The alternative I consider is a condition stored next to each entry of setFields. That changes the element type of a protected list, and the private UpdateQueryImpl in RecordsetImpl, which extends this class and implements execute(), probably reads that list. It would have to learn to test the condition as well. Expressing the condition inside an ordinary derived field keeps the subclass out of it, because the entry has the same shape as any other.

There are four forms: a constant or a computed value, each with one or two fields. For the constant the order is target, value, condition fields, predicate. For the computed value it is target, source fields, function, predicate, and the predicate sees the same fields as the function. With these orders the overloads differ by a String against a function type in the same position, so a null constant does not drift into the computed form. Null stays a usable constant.

With setIf("price", 0, "label", (String l) -> l.equals("old")).set("checked", true), record A ends with price 0 and checked true. Record B ends with price 5 and checked true, since its predicate is false and the function returns the current 5. That is one execute() for what takes two today.

The computed form calls the function only when the predicate holds. Suppose unitPrice comes from total and count with a division, and the predicate requires a count other than 0. For total 12 and count 4 the result is 3. For count 0 the division never runs and unitPrice keeps its value. A where gives the same protection today, but only by leaving such records out of every other assignment too.

The current value uses up one source place. Two fields of the caller's own make three sources, which fits the existing overload for 3 existing fields and its Function3. I stop there. Two fields cover the ordinary cases with BiFunction and BiPredicate from the standard library, and a third field can wait until somebody needs it.

The edge case that deserves a comment is a second entry for the same field. The comment on setFields already says that setting a field twice adds an entry and does not replace the first. A setIf entry produces a value for every record the update reaches, including those outside its condition. If the implementation evaluates all entries against the record as it was before the update, a later entry whose condition fails puts the old value back over an earlier assignment. Whether it does so still has to be checked, so the comments say plainly that several cases for one field belong in one function.

Combining setIf with where needs no special rule. The where condition still picks the records for the whole chain, and the setIf predicate then decides about one field within them. A record rejected by where should not be touched at all, as with a plain set.

The signatures use type parameters so that the predicate can be called without casts. A caller writes a typed lambda, as in the label example, and when function and predicate share their fields they have to agree on the types. Existing calls keep resolving as they do, because the new methods have a name of their own and no set or where overload changes. Recordset.update() still returns UpdateQuery.UpdateResult, so code that starts a chain there compiles unchanged.

Tests should pin down the two-record example, a null constant, a condition on the updated field itself, and a chain where setIf is followed by where. The computed form needs a function that fails on an excluded record, to prove that it is not called there. A null predicate should be refused at the call and not during execute(). I also want a test with two setIf entries for one field, so that the behaviour behind the warning is known and stays fixed.

@@ -25,7 +25,8 @@
 
 /**
  * Fluent builder for an update. The state classes at the bottom allow only this order: update(),
- * then one or more set(...), then an optional where(...), then execute(). All states share this
+ * then one or more set(...) or setIf(...), then an optional where(...), then execute(). The
+ * condition of a setIf limits that one assignment, while where limits the whole update. All states share this
  * one query instance, so every step writes into the same fields.
  */
 public abstract class UpdateQuery {
@@ -35,6 +36,11 @@
 	/**
 	 * Entries are appended in call order. Setting the same field twice adds a second entry and
 	 * does not replace the first.
+	 * <p>
+	 * An entry made by setIf names the updated field as its own first source and hands that value
+	 * back for records outside its condition. It therefore yields a value for every record the
+	 * update reaches, so several cases for one field belong in one function and not in several
+	 * entries.
 	 */
 	protected List<ImmutablePair<String, Field>> setFields = new ArrayList<>();
 	
@@ -88,6 +94,45 @@
 		}
 
 		/**
+		 * Assigns the given update field a constant value in those records whose condition field
+		 * satisfies the predicate. In all other records the update field keeps its value. Other
+		 * fields set in the same update are not limited by this condition.
+		 * 
+		 * @param updateFieldName - name of field to update
+		 * @param fieldValue - constant value to set, may be null
+		 * @param conditionFieldName - name of existing field that the predicate is applied to
+		 * @param predicate - condition succeeding for records that receive the constant
+		 * @return SetResult
+		 */
+		default <T> SetResult setIf(String updateFieldName, Object fieldValue, String conditionFieldName, Predicate<T> predicate) {
+			ValidationUtils.checkNull(predicate);
+
+			// The update field is its own first source, so that its current value can be handed
+			// back when the condition fails.
+			BiFunction<Object, T, Object> conditional = (current, value) -> predicate.test(value) ? fieldValue : current;
+			return set(updateFieldName, updateFieldName, conditionFieldName, conditional);
+		}
+
+		/**
+		 * Assigns the given update field a constant value in those records whose 2 condition fields
+		 * satisfy the predicate. In all other records the update field keeps its value. Other
+		 * fields set in the same update are not limited by this condition.
+		 * 
+		 * @param updateFieldName - name of field to update
+		 * @param fieldValue - constant value to set, may be null
+		 * @param conditionFieldName1 - name of 1st existing field that the predicate is applied to
+		 * @param conditionFieldName2 - name of 2nd existing field that the predicate is applied to
+		 * @param predicate - condition succeeding for records that receive the constant
+		 * @return SetResult
+		 */
+		default <T1, T2> SetResult setIf(String updateFieldName, Object fieldValue, String conditionFieldName1, String conditionFieldName2, BiPredicate<T1, T2> predicate) {
+			ValidationUtils.checkNull(predicate);
+
+			Function3<Object, T1, T2, Object> conditional = (current, value1, value2) -> predicate.test(value1, value2) ? fieldValue : current;
+			return set(updateFieldName, updateFieldName, conditionFieldName1, conditionFieldName2, conditional);
+		}
+
+		/**
 		 * Assigns the given update field the value of an expression which is derived from 1 existing field
 		 * 
 		 * @param updateFieldName - name of field to update
@@ -110,6 +155,26 @@
 		}
 		
 		/**
+		 * Assigns the given update field the value of an expression which is derived from one source
+		 * field, in those records whose source field satisfies the predicate. In all other records
+		 * the update field keeps its value and the function is not called.
+		 * 
+		 * @param updateFieldName - name of field to update
+		 * @param sourceFieldName - source field, passed to both the function and the predicate
+		 * @param function - function that contains the formula for the expression
+		 * @param predicate - condition succeeding for records that receive the derived value
+		 * @return SetResult
+		 */
+		default <T> SetResult setIf(String updateFieldName, String sourceFieldName, Function<T, ?> function, Predicate<T> predicate) {
+			ValidationUtils.checkNull(function);
+			ValidationUtils.checkNull(predicate);
+
+			// The predicate is tested first, so the function may rely on the condition.
+			BiFunction<Object, T, Object> conditional = (current, value) -> predicate.test(value) ? function.apply(value) : current;
+			return set(updateFieldName, updateFieldName, sourceFieldName, conditional);
+		}
+		
+		/**
 		 * Assigns the given update field the value of an expression which is derived from 2 existing fields
 		 * 
 		 * @param updateFieldName - name of field to update
@@ -129,6 +194,27 @@
 			getQuery().setFields.add(new ImmutablePair<String, Field>(updateFieldName, deriveField));
 
 			return getQuery().new SetResult();
+		}
+		
+		/**
+		 * Assigns the given update field the value of an expression which is derived from two source
+		 * fields, in those records whose source fields satisfy the predicate. In all other records
+		 * the update field keeps its value and the function is not called.
+		 * 
+		 * @param updateFieldName - name of field to update
+		 * @param sourceFieldName1 - 1st source field, passed to both the function and the predicate
+		 * @param sourceFieldName2 - 2nd source field, passed to both the function and the predicate
+		 * @param function - function that contains the formula for the expression
+		 * @param predicate - condition succeeding for records that receive the derived value
+		 * @return SetResult
+		 */
+		default <T1, T2> SetResult setIf(String updateFieldName, String sourceFieldName1, String sourceFieldName2, BiFunction<T1, T2, ?> function, BiPredicate<T1, T2> predicate) {
+			ValidationUtils.checkNull(function);
+			ValidationUtils.checkNull(predicate);
+
+			// The current value takes one source place, so two source fields need a Function3.
+			Function3<Object, T1, T2, Object> conditional = (current, value1, value2) -> predicate.test(value1, value2) ? function.apply(value1, value2) : current;
+			return set(updateFieldName, updateFieldName, sourceFieldName1, sourceFieldName2, conditional);
 		}
 		
 		/**
@@ -277,7 +363,7 @@
 	// ================================================================================================================
 	// ORDER OF IMPLEMENTATION FOR UPDATE METHOD:
 	// - update() : UpdateResult
-	// - (define derived fields) : SetResult
+	// - (define derived fields, each with an optional condition of its own) : SetResult
 	// - where([condition]) : WhereResult
 	// - execute() : QueryResult<Void>
 	// ================================================================================================================
@@ -296,12 +382,13 @@
 	 */
 	public final class EmptyExpr extends AbstractExpr implements CanUpdate {}
 	/**
-	 * After update() only set(...) is offered, so at least one field must be set before where or
-	 * execute.
+	 * After update() only set(...) and setIf(...) are offered, so at least one field must be set
+	 * before where or execute.
 	 */
 	public final class UpdateResult extends AbstractExpr implements CanSet {}
 	/**
-	 * After a set, more fields can be set, or the chain can go to where or straight to execute.
+	 * After a set or setIf, more fields can be set, or the chain can go to where or straight to
+	 * execute. A where that follows a setIf applies in addition to the condition of the setIf.
 	 */
 	public final class SetResult extends AbstractExpr implements CanSet, CanWhere, CanExecute {}
 	/**
